While an in-app update downloads, a screen can only learn that the status is downloading, not how far along it is. Play reports the byte counts with each install-state callback, but the view model drops them, so a large update looks stuck. Screens should be able to observe the download's progress as a whole percentage from 0 to 100. There should be no value when nothing is downloading, when the total size is not yet known, or after a failed info lookup or a failed completion. Existing status values and analytics events must stay exactly as they are.

The install-state handler is the one place where this class hears from Play while an update is being fetched. It takes an InstallState, builds a message from its install status and error code, logs that, and sets a StatusUpdate made of the install status and availability 3. The same InstallState also answers bytesDownloaded and totalBytesToDownload, and neither is read. So the information a progress bar needs arrives here and is thrown away on every callback.

An example makes the gap concrete. Suppose Play reports install status 2 with 30,000,000 of 120,000,000 bytes, and later status 2 again with 60,000,000 bytes. Today both callbacks set a StatusUpdate holding 2 and 3, so the two values are identical in content. An observer of the status has no way to tell a quarter done from half done, and probably does not even hear about the second callback, because the status stream appears to suppress repeats.

The tempting route is to put the byte counts or the percentage into StatusUpdate and let them travel with the codes. I don't want that. Every step of the download would then make a new StatusUpdate that differs from the last, and each would probably run through the status mapping and its analytics again. A download would turn into a burst of events that all say the same thing, and the task requires the events to stay as they are. StatusUpdate is also constructed by other classes in the package, so widening it would reach beyond this file for no gain.

So the percentage gets its own small channel beside statusUpdate. A private MutableLiveData called latestDownloadPercent holds the raw value, and a public LiveData called downloadProgress wraps it in distinctUntilChanged from the same Transformations class that this view model already relies on. Callers get a read-only type through getDownloadProgress, next to getUpdateStatus, and only this class can write the value.

The calculation sits in a private static helper, downloadPercent. It answers null unless the install status is 2, which is the downloading code. With a usable total it multiplies the downloaded bytes by 100 and divides in long arithmetic, so an ordinary app size cannot overflow. Integer division rounds down, which means 100 is reached only when every byte has arrived. I cap the result at 100 in case the downloaded count ever exceeds the reported total.

With the example above, the first callback now gives 25 and the second gives 50. If a callback at 31,000,000 bytes comes between them, it also works out to 25 and the distinct wrapper drops it, so a screen redraws at most once per whole percent. The StatusUpdate set in each of these callbacks still holds 2 and 3, exactly as before.

The unknown total needs its own decision. Play can probably report a downloading state before it knows the size, with a total of 0, and dividing by that would throw an ArithmeticException inside the listener. Reporting 0 percent would avoid the crash but claim something we don't know. Null is more honest: a screen that sees a downloading status with no percentage can show an indeterminate bar, then switch to a real one when the first number arrives.

I also considered reporting 100 when the status moves to 11, downloaded. That would leave a full bar hanging around while the user decides whether to restart, and each screen would need to know when to ignore it. The status already says that the download is finished, so null is the simpler contract: a value is present only while a download with a known size is running. A callback for a failed or cancelled install clears the percentage by the same rule, with no special case.

Two failures do not come through the install-state handler. onAppUpdateInfoFailure and the failure listener in completeUpdate both set a StatusUpdate of 5 and 3 directly. If a lookup fails while a download is at 40 percent, the status turns to failed while the last percentage would still be sitting in the new stream. Both places therefore clear it just before they set their status. If the download is in fact still running, the next callback fills the percentage in again.

The order inside the handler matters a little too. I set the percentage before the status, so a screen that observes both streams and reacts to a status change already has the matching percentage, or its absence. The other way round, a screen told that the download is complete could briefly read a stale 99. Everything uses setValue as the neighbouring lines do, so the threading expectations are no different from those of statusUpdate.

For callers nothing existing changes. NewPaymentActivity and the settings fragments observe the update status and start or complete the update as they do today, and none of them has to take up the new stream. One thing a new caller should know is that the distinct wrapper only updates while it is observed, so reading its value without an observer is not reliable; the getter's comment says so. Two comments also need correcting, since the header speaks of one LiveData stream and the handler's comment says only the install status is posted.

A test should drive the handler with InstallState values while observing both streams. Status 2 with 30,000,000 of 120,000,000 bytes should give 25, a repeat at 31,000,000 should send nothing new, and a total of 0 should give null without throwing. Status 11 should clear the percentage, and so should each of the two failure paths after a value has been set. It should also check that several progress steps at status 2 add no further analytics events, because that is the promise most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Drives an in-app update through the Play Core AppUpdateManager and turns its callbacks into one
- * LiveData stream of UpdateStatus. Info lookups, install-state callbacks and failure handlers post
+ * Drives an in-app update through the Play Core AppUpdateManager and turns its callbacks into two
+ * LiveData streams: the UpdateStatus and, while a download runs, its percentage. Info lookups,
+ * install-state callbacks and failure handlers post
  * a StatusUpdate of raw codes. The constructor's pipeline maps each new value to an UpdateStatus,
  * logs it and tracks a status event. ensureAppUpdateManager lazily creates the manager and
  * registers the install-state listener, which onCleared unregisters. requestUpdateInfo refreshes
@@ -58,6 +59,17 @@
   public final LiveData<UpdateStatus> distinctUpdateStatus;
   public final LiveData<UpdateStatus> updateStatus;
   /**
+   * Percentage of the running download, or null when nothing is downloading or the total size is
+   * not known. Kept apart from statusUpdate, so that a progress step neither maps a status nor
+   * sends a status event.
+   */
+  private final MutableLiveData<Integer> latestDownloadPercent = new MutableLiveData<>();
+  /**
+   * What observers get: latestDownloadPercent without repeats of the same percentage.
+   */
+  public final LiveData<Integer> downloadProgress =
+      androidx.lifecycle.Transformations.distinctUntilChanged(latestDownloadPercent);
+  /**
    * Fed to InstallStateAdapter when the manager is created.
    */
   public final Function1<com.google.android.play.core.install.InstallState, Unit> installStateHandler;
@@ -81,6 +93,8 @@
     String message = error.getMessage();
     viewModel.trackEvent("app: update | app info failure",
         kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("error message", message)));
+    // A percentage from before the failure must not stand next to the failed status.
+    viewModel.latestDownloadPercent.setValue(null);
     // The four-argument constructor stores a null forceStatus, so the result comes from the codes
     // and the availability-3 branch of the mapping.
     viewModel.statusUpdate.setValue(new StatusUpdate(5, 3, null, 4));
@@ -160,6 +174,8 @@
             String message = error.getMessage();
             trackEvent("app: update | complete: failure",
                 kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("error message", message)));
+            // As with an info failure, no percentage may outlive the failed status.
+            latestDownloadPercent.setValue(null);
             // Same install 5 and availability 3 pair as an info failure, so the mapping derives
             // the same status.
             statusUpdate.setValue(new StatusUpdate(5, 3, null, 4));
@@ -426,7 +442,8 @@
     distinctUpdateStatus = data;
     // Both fields refer to the same LiveData.
     updateStatus = distinctUpdateStatus;
-    // Each InstallState is logged with its error code, but only the install status is posted,
+    // Each InstallState is logged with its error code. Its byte counts only feed the download
+    // percentage; the StatusUpdate posted afterwards carries nothing but the install status,
     // always paired with availability 3 so the mapping takes the install-status branch.
     final class InstallStateHandler extends kotlin.jvm.internal.Lambda implements Function1 {
       @Override
@@ -440,6 +457,9 @@
         com.google.android.play.core.install.InstallState state = (com.google.android.play.core.install.InstallState) installState;
         String message = builder.append(state.installStatus()).append(" errorCode ").append(state.installErrorCode()).toString();
         timber.log.Timber.d(message, new Object[0]);
+        // Set before the status, so an observer of both streams never pairs a new status with the
+        // percentage of the previous one.
+        latestDownloadPercent.setValue(downloadPercent(state));
         statusUpdate.setValue(new StatusUpdate(state.installStatus(), 3, null, 4));
         return Unit.INSTANCE;
       }
@@ -453,6 +473,34 @@
 
   public final Function2<String, Map<String, String>, Unit> getAnalyticsTracker() {
     return (Function2<String, Map<String, String>, Unit>) (Function2) analyticsTracker;
+  }
+
+  /**
+   * Whole percentage from 0 to 100 while an update downloads. The value is null when nothing is
+   * downloading, and also during a download whose total size is not known yet, where an
+   * indeterminate indicator fits. It is only kept current while it has an active observer.
+   */
+  public final LiveData<Integer> getDownloadProgress() {
+    return downloadProgress;
+  }
+
+  /**
+   * Derives the percentage from the byte counts of an install state. Example: install status 2
+   * with 30 of 120 bytes gives 25, while any other install status gives null.
+   */
+  private static Integer downloadPercent(com.google.android.play.core.install.InstallState state) {
+    // Install status 2 is DOWNLOADING; no other status has progress to show.
+    if (state.installStatus() != 2) {
+      return null;
+    }
+    long totalBytes = state.totalBytesToDownload();
+    // Without a total there is nothing to divide by, and 0 percent would be a guess.
+    if (totalBytes <= 0) {
+      return null;
+    }
+    // The division rounds down, so 100 appears only once every byte has arrived.
+    long percent = state.bytesDownloaded() * 100 / totalBytes;
+    return (int) Math.min(100, percent);
   }
 
   public final LiveData<UpdateStatus> getUpdateStatus() {
